Converting GCJ02 coordinates back to WGS84 is only approximate today. The conversion subtracts the offset computed at the GCJ02 point, but the forward offset is defined at the WGS84 point. So a WGS84→GCJ02→WGS84 round trip drifts, and any GCJ02 point we convert for Google Maps or save as WGS84 is slightly off. Please make the GCJ02→WGS84 conversion agree with the forward conversion: converting its result forward should give back the input to well below a millimetre. Points outside the coarse China box must still come back untouched, and the forward conversion must give exactly what it gives now.

The class shifts points between WGS84 and GCJ02 with one polynomial offset, `delta`. `convertWGS2GCJ` adds `delta(lat, lng)` to the WGS84 point. `convertGCJ2WGS` subtracts `delta(lat, lng)` from the GCJ02 point. Its own comment says the round trip is "close but not exact". The reason is that `delta` is a function of the WGS84 position: the polynomials take `lng - 105.0` and `lat - 35.0` of the point being shifted forward. When we go backwards we do not know that WGS84 position yet, so evaluating `delta` at the GCJ02 point uses the wrong argument.

The error this introduces is the change in the offset between the two positions. Roughly, it is the slope of the offset times the size of the offset. The sine terms in `transformLat` and `transformLon` have raw slopes of a few hundred units per degree of argument. `delta` then divides by the radius of curvature times `pi` and multiplies by 180. That turns raw units into degrees at about 1e-5 degrees per unit, so the slope of the offset is probably a few thousandths of a degree per degree. The offset itself is a few thousandths of a degree. The single-step inverse should therefore be off by something on the order of 1e-5 degrees, which is around a metre on the ground. That is visible on a zoomed-in map and it accumulates every time a point is converted back and forth.

This matters in practice. `toGoogle` sends GCJ02-tagged points outside the fine China region through `convertGCJ2WGS`. Elsewhere in the program the same method turns a GCJ02 position into WGS84 before a moment position is stored. That stored value is then converted forward again when shown, so the stored point drifts each cycle.

The fix is to solve the inverse properly instead of guessing. I want the WGS84 point w such that `convertWGS2GCJ(w)` equals the GCJ02 input g. The forward map is the identity plus a small, slowly varying offset. So fixed-point iteration is the natural tool: start from the current single-step estimate, shift it forward, measure how far the result lands from g, and subtract that miss from the estimate. Because the slope of the offset is a few thousandths, each round shrinks the error by roughly that factor. The metre-sized first error should fall below 1e-9 degrees within two or three rounds.

I considered a Newton step with a numerical Jacobian. For a map this close to the identity it only adds extra `delta` evaluations per round and buys nothing. I also considered a bisection-style search, which would be slower and awkward in two dimensions. The fixed-point loop reuses `convertWGS2GCJ` itself as the forward model. That guarantees the inverse matches the forward conversion by construction rather than by a second copy of the formula.

The loop needs a stopping rule and a cap, so I add two constants next to `a` and `ee`. One is a tolerance of 1e-9 degrees on the larger of the two coordinate misses, which is well under a millimetre. The other is a cap of ten rounds. The cap is only a safety net; given the contraction argument, it should never be reached for ordinary points. I name them in the file's lowercase constant style rather than inventing a new convention.

The tricky edge is the coarse box. `convertWGS2GCJ` returns its input unchanged when `outOfChina` is true, so the forward model is the identity there. Suppose an estimate steps outside the box while g is inside, for example near lat 18.155 or the corner east of 124.4 and south of 40.12. The miss would then equal the estimate minus g, and the next step would jump straight back to g. The iteration would bounce between two points forever. To avoid that, the loop stops as soon as the estimate leaves the box. It also tracks the in-box estimate with the smallest miss seen so far. If the very first estimate is already outside, the loop ends before updating anything. The method then returns exactly what it returns today, the single-step result, so the behaviour at the rim is never worse than now.

The early return for an input failing `outOfChina` stays as it is. So (35.0, 139.7), whose longitude exceeds 135.10, still comes back as (35.0, 139.7) from both converters, now and after the change. The class header promises this and `toGoogle` relies on it.

While in `convertWGS2GCJ` I also remove its double call to `delta`. Today it evaluates `delta(lat, lng)[0]` and `delta(lat, lng)[1]` separately, computing every sine and the square root twice. The inverse now calls the forward conversion several times per point, so evaluating `delta` once and using both components halves that cost. The results are identical because `delta` is pure. The output of `convertWGS2GCJ` does not change for any input, which keeps the `CustomLocation` constructor and the moment code that calls it exactly as they are. I drop the `mgLat`/`mgLon` temporaries and the `else` branch there, since the early return already covers the out-of-box case.

For a concrete case, take a GCJ02 point g inside the box with offset d = `delta(g)`. Today the result is g − d, full stop. After the change the first estimate is that same g − d. If it lies inside the box, it is shifted forward and compared with g. The miss is about the size of the offset times its slope, which is the metre-level error described above. That miss is subtracted, and after two or three rounds `convertWGS2GCJ` of the returned point reproduces g to within 1e-9 degrees. For (35.0, 139.7) nothing changes: out of the box, returned as given.

Comments need to follow. The header gains a sentence saying the GCJ02→WGS84 direction inverts the forward shift rather than approximating it. The comment above `convertGCJ2WGS` claiming an inexact round trip becomes false and is rewritten to describe the iteration and the rim fallback. The comment in `toGoogle` mentions converting from GCJ02, so I note there that this conversion is the exact inverse. In `delta`, a short remark that its argument is the WGS84 position explains why the inverse has to be solved instead of read off.

Callers see one deliberate difference: `convertGCJ2WGS` returns values that differ from today's by the former approximation error, roughly metre scale, inside the box. That is what the task asks for. `toGoogle` output for GCJ02 points outside the fine region shifts by that amount. Signatures, the `type` field, `IsInsideChina`, the region tables and the out-of-box behaviour stay exactly as they are.

A test should pin down several things. First, for a grid of WGS84 points well inside the box, `convertGCJ2WGS(convertWGS2GCJ(p))` equals p within the tolerance. Second, for a grid of GCJ02 points, `convertWGS2GCJ(convertGCJ2WGS(g))` equals g within the tolerance. Third, (35.0, 139.7) and other out-of-box inputs come back bit-for-bit unchanged. Fourth, `convertWGS2GCJ` matches a reference computed with the old double-`delta` formula exactly. Finally, a GCJ02 point just inside the southern edge, whose estimate falls below lat 18.155, returns the single-step result and does not loop or oscillate.

@@ -2,7 +2,9 @@
  * Holds a latitude/longitude pair tagged WGS84 or GCJ02 and converts it for Google Maps. toGoogle
  * combines a coarse bounding-box test with a finer region list, plus exclusions, to choose which
  * datum to emit. It then shifts the point with a polynomial offset (delta) added or subtracted in
- * degrees. Both conversions leave points outside the coarse box unchanged.
+ * degrees. Both conversions leave points outside the coarse box unchanged. Because the offset is
+ * defined at the WGS84 position, the GCJ02 → WGS84 direction is solved iteratively so that
+ * converting its result forward again reproduces the input.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -52,8 +54,9 @@
 
 	//Returns GCJ02 coordinates inside mainland China and WGS84 coordinates elsewhere
 	public LatLng toGoogle(){
-		// A point that fails either China test becomes WGS84 (converting from GCJ02 unless already
-		// WGS84). Otherwise it becomes GCJ02 (converting only WGS84 input).
+		// A point that fails either China test becomes WGS84 (converting from GCJ02 with the exact
+		// inverse of the forward shift unless already WGS84). Otherwise it becomes GCJ02
+		// (converting only WGS84 input).
 		if (outOfChina() || !IsInsideChina(lat, lng)) {
 			if(!WGS84.equals(type)){
 				double[] ds = THLatLng.convertGCJ2WGS(lat, lng);
@@ -95,55 +98,75 @@
 	private static final double a=6378137.0;
 	private static final double ee = 0.00669342162296594323;
 
+	//Largest coordinate miss, in degrees, accepted when inverting the GCJ02 shift
+	private static final double inverseTolerance = 1e-9;
+	//Upper bound on refinement rounds when inverting the GCJ02 shift
+	private static final int inverseMaxIterations = 10;
+
 	//World Geodetic System ==> Mars Geodetic System
 	public static double[] convertWGS2GCJ(double lat, double lng) {
 		// Points failing the coarse box test come back unchanged. Otherwise the delta offset is
-		// added.
-		double mgLat = lat;
-		double mgLon = lng;
-
+		// added, evaluating delta once for both components.
 		double[] latlng = new double[2];
 		if (outOfChina(lat, lng)) {
 			latlng[0] = lat;
 			latlng[1] = lng;
 			return latlng;
-		} else {
-			double dLat = delta(lat, lng)[0];
-			double dLon = delta(lat, lng)[1];
-			mgLat = lat + dLat;
-			mgLon = lng + dLon;
-		}
-		latlng[0] = mgLat;
-		latlng[1] = mgLon;
+		}
+		double[] d = delta(lat, lng);
+		latlng[0] = lat + d[0];
+		latlng[1] = lng + d[1];
 		return latlng;
 	}
 
 	//Mars Geodetic System ==>  World Geodetic System
 	public static double[] convertGCJ2WGS(double lat, double lng) {
-		// Subtracts the delta evaluated at the input point itself, so a WGS→GCJ→WGS round trip is
-		// close but not exact.
-		double mgLat = lat;
-		double mgLon = lng;
-
+		// Points failing the coarse box test come back unchanged. Otherwise it starts from the
+		// delta evaluated at the input point subtracted once, then repeatedly shifts the estimate
+		// forward with convertWGS2GCJ and subtracts the miss, until the forward result lands on
+		// the input within inverseTolerance degrees. A WGS→GCJ→WGS round trip is therefore exact
+		// to that tolerance. The forward shift is the identity outside the coarse box, so an
+		// estimate that leaves it stops the refinement and the best in-box estimate is kept; if
+		// the first estimate is already outside, it is returned as is.
 		double[] latlng = new double[2];
 		if (outOfChina(lat, lng)) {
 			latlng[0] = lat;
 			latlng[1] = lng;
 			return latlng;
-		} else {
-			double dLat = delta(lat, lng)[0];
-			double dLon = delta(lat, lng)[1];
-			mgLat = lat - dLat;
-			mgLon = lng - dLon;
-		}
-		latlng[0] = mgLat;
-		latlng[1] = mgLon;
+		}
+		double[] d = delta(lat, lng);
+		double wgsLat = lat - d[0];
+		double wgsLon = lng - d[1];
+		double bestLat = wgsLat;
+		double bestLon = wgsLon;
+		double bestError = Double.MAX_VALUE;
+		for (int i = 0; i < inverseMaxIterations; i++) {
+			if (outOfChina(wgsLat, wgsLon))
+				break;
+			double[] gcj = convertWGS2GCJ(wgsLat, wgsLon);
+			double errLat = gcj[0] - lat;
+			double errLon = gcj[1] - lng;
+			double error = Math.max(Math.abs(errLat), Math.abs(errLon));
+			if (error < bestError) {
+				bestError = error;
+				bestLat = wgsLat;
+				bestLon = wgsLon;
+			}
+			if (error < inverseTolerance)
+				break;
+			wgsLat -= errLat;
+			wgsLon -= errLon;
+		}
+		latlng[0] = bestLat;
+		latlng[1] = bestLon;
 		return latlng;
 	}
 
 	private static double[] delta(double lat, double lng) {
 		double[] deltapoint = new double[2];
-		// The polynomials are evaluated relative to longitude 105 and latitude 35.
+		// The polynomials are evaluated relative to longitude 105 and latitude 35. lat and lng are
+		// the WGS84 position, which is why convertGCJ2WGS has to solve for it rather than
+		// evaluate delta at the GCJ02 point.
 		double dLat = transformLat(lng - 105.0, lat - 35.0);
 		double dLon = transformLon(lng - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * pi;
